TypeScope only works in one direction: a scope constant can be turned into a label such as "ITEM" or "DESIGN PART", but nothing can turn a stored or user-supplied label, or an ADM class, back into the matching scope. The class a scope wraps cannot be read either, and there is no way to list the allowed scopes. Callers have to keep their own mappings, which can drift from the labels this class prints. The class should offer the reverse lookups and a list of the distinct scopes. Everything existing must keep behaving exactly as it does now.

TypeScope is a hand-rolled type-safe enumeration. It has six real instances: ITEM, REQUEST, BASELINE, DESIGN_PART, PROJECT and USER. It has two aliases, CHANGE_DOC and WORKSET, which are the very same objects as REQUEST and PROJECT. Each instance wraps an ADM class in the private field typeClass. The only behaviour apart from identity is toString. It compares typeClass with equals against the ADM class names and returns one of the private labels. ADM_SEC_REQUEST_CLASS also yields "REQUEST", and any other class yields "UNKNOWN".

The mapping only goes one way, and that is the gap. A label printed by toString cannot be read back. The wrapped class cannot be asked for because typeClass is private and has no getter. Code that starts from an ADM class cannot get the scope constant without repeating the chain of comparisons. The program already has a helper elsewhere that derives a TypeScope from a class, and it probably does a similar ladder of checks. There is also no way to enumerate the scopes, so anything that offers a choice of scope has to hard-code the list. Because this is a pre-Java-5 style enumeration, it lacks the values and valueOf that a real enum would give for free.

I add four things. The first is getTypeClass, which returns the wrapped class. The second is a static values() that returns the distinct scopes. The third is fromTypeClass, which maps an ADM class to its scope. The fourth is a static valueOf(String), which parses a label. Naming the last two after the enum conventions keeps the class familiar to anyone who later migrates it to a real enum. Every existing member stays as it is. The constants, the private constructor and toString are untouched, so every caller's identity comparison, such as scope == TypeScope.ITEM, and every equals call behave as before.

The distinct scopes live in a private static array, SCOPES, declared right after USER. Static initialisation runs in textual order, so all six constants already exist when the array is built. The label strings further down are compile-time constants, so their position does not matter. values() returns a copy made with System.arraycopy, so a caller cannot reorder or null out the shared array. The array lists each instance once and leaves out the aliases. Since CHANGE_DOC is REQUEST, listing it again would only give a duplicate entry.

fromTypeClass walks SCOPES and compares each typeClass with equals, the same comparison toString uses. ADM_SEC_REQUEST_CLASS gets an explicit branch to REQUEST. That keeps it consistent with toString, which already prints that class as "REQUEST" although no constant is built from it. A null argument or an unrelated class returns null rather than throwing. This is a lookup whose "no such scope" answer is ordinary, for example when the class belongs to an object kind that has no type scope. I considered a constant for UNKNOWN, but adding a new instance would change what callers see when they compare scopes, and that is out of scope here.

valueOf is the inverse of toString. It trims the input and upper-cases it with Locale.ENGLISH, which keeps "item" from turning into a dotted-I string under a Turkish default locale. That needs an import of java.util.Locale. It then compares against each scope's own toString, so the labels are defined in one place only and cannot drift. The comment on PART_STR warns that "DESIGN PART" contains a space, unlike the other scope labels. So "DESIGN_PART" is accepted explicitly as well, along with the alias names "CHANGE_DOC" and "WORKSET", which map to REQUEST and PROJECT. A null label or one that names no scope throws IllegalArgumentException, as Enum.valueOf does for an unknown name. "UNKNOWN" is deliberately not parseable, because no scope prints it.

Here are some examples. Today, TypeScope.DESIGN_PART.toString() gives "DESIGN PART" and nothing can read that string back. Afterwards, valueOf("design part") and valueOf(" DESIGN_PART ") both return the DESIGN_PART instance itself, so a == comparison holds. valueOf("WORKSET") returns PROJECT, whose toString is still "PROJECT". valueOf("UNKNOWN") throws with the message "Unknown type scope: UNKNOWN". fromTypeClass(AdmClassNames.ADM_SEC_REQUEST_CLASS) returns REQUEST. fromTypeClass(AdmClassNames.ADM_USER_CLASS) returns USER, and fromTypeClass(String.class) returns null.

Two comments need to stay true. The class javadoc should mention that scopes can now be looked up by label or class. The comment inside toString about ADM_SEC_REQUEST_CLASS should note that fromTypeClass maps it to REQUEST as well, so a reader sees that the two directions agree. The field comment about the aliases comparing equal and printing as "REQUEST" and "PROJECT" stays accurate, because nothing about the instances changes.

A test should pin down the round trip. For every element of values(), valueOf(scope.toString()) must return the same instance, and fromTypeClass(scope.getTypeClass()) must return the same instance. It should check that values() has six entries with no duplicates, and that changing the returned array does not affect a second call. It should cover the aliases, case and whitespace tolerance, the underscore form of the design part label, the secure request class, and the null and unknown cases of both lookups. It should also confirm that toString output is unchanged for all six scopes.

Nothing here touches a stored format or a server protocol. The labels are still produced only by toString, exactly as before. The new methods only read them, so existing data and callers see no difference.

@@ -2,8 +2,13 @@
 
 import com.fenmemex.dmclient.impl.helpers.AdmClassNames;
 
+import java.util.Locale;
+
 /**
  * Type-safe enumeration containing the allowed scopes for types.
+ * <p>
+ * Scopes can be listed with {@link #values()} and looked up by their label with
+ * {@link #valueOf(String)} or by their ADM class with {@link #fromTypeClass(Class)}.
  *
  */
 public class TypeScope {
@@ -31,6 +36,11 @@
 
     /** Specifies that this type is used within a user scope. */
     public static final TypeScope USER = new TypeScope(AdmClassNames.ADM_USER_CLASS);
+
+    /** All distinct scopes, in declaration order; the aliases are not repeated. */
+    private static final TypeScope[] SCOPES = {
+        ITEM, REQUEST, BASELINE, DESIGN_PART, PROJECT, USER
+    };
 
     /**
      * CHANGE_DOC and WORKSET are the same instances as REQUEST and PROJECT, so they compare equal
@@ -65,6 +75,47 @@
     }
 
     /**
+     * @return the ADM class this scope is built from.
+     */
+    public Class getTypeClass() {
+        return typeClass;
+    }
+
+    /**
+     * Returns the distinct scopes. CHANGE_DOC and WORKSET are not listed separately since they
+     * are the same instances as REQUEST and PROJECT. A fresh array is returned on each call.
+     *
+     * @return the allowed type scopes.
+     */
+    public static TypeScope[] values() {
+        TypeScope[] copy = new TypeScope[SCOPES.length];
+        System.arraycopy(SCOPES, 0, copy, 0, SCOPES.length);
+        return copy;
+    }
+
+    /**
+     * Looks up the scope for an ADM class. ADM_SEC_REQUEST_CLASS maps to REQUEST, matching
+     * toString.
+     *
+     * @param typeClass the ADM class.
+     * @return the matching scope, or null if the class is null or is not a scope class.
+     */
+    public static TypeScope fromTypeClass(Class typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+        if (typeClass.equals(AdmClassNames.ADM_SEC_REQUEST_CLASS)) {
+            return REQUEST;
+        }
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].typeClass.equals(typeClass)) {
+                return SCOPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the type scope as a string.
      */
     public String toString() {
@@ -72,7 +123,7 @@
         
         // The stored class is compared with equals. ADM_SEC_REQUEST_CLASS also prints as "REQUEST"
         // although no constant here is built from it. A class matching none of the branches prints
-        // as "UNKNOWN".
+        // as "UNKNOWN". fromTypeClass maps ADM_SEC_REQUEST_CLASS to REQUEST as well.
         if (typeClass.equals(AdmClassNames.ADM_ITEM_CLASS)) {
             scopeStr = ITEM_STR;
         } else if (typeClass.equals(AdmClassNames.ADM_REQUEST_CLASS) ||
@@ -92,4 +143,33 @@
         return scopeStr;
     }
 
+    /**
+     * Parses a scope label as produced by toString. Matching ignores case and surrounding
+     * white space. "DESIGN_PART", "CHANGE_DOC" and "WORKSET" are accepted as well and map to
+     * DESIGN_PART, REQUEST and PROJECT.
+     *
+     * @param label the scope label.
+     * @return the matching scope.
+     * @throws IllegalArgumentException if the label is null or names no scope.
+     */
+    public static TypeScope valueOf(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Type scope label must not be null");
+        }
+        String key = label.trim().toUpperCase(Locale.ENGLISH);
+        if (key.equals("DESIGN_PART")) {
+            return DESIGN_PART;
+        } else if (key.equals("CHANGE_DOC")) {
+            return REQUEST;
+        } else if (key.equals("WORKSET")) {
+            return PROJECT;
+        }
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].toString().equals(key)) {
+                return SCOPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown type scope: " + label);
+    }
+
 } // end class TypeScope
